When a database table in an XMI file carries more than one "childrens" or "constraints" wrapper, the import reads only the first of each. Everything in the later wrappers is dropped without any message, so the table arrives with missing columns or constraints and nobody is told. The import should take in the contents of every such wrapper on a table, in index order, both when children are first resolved and when the table is built. Tables with a single wrapper, an empty one or none at all must import exactly as they do now.

The table import looks at the same two wrappers twice: once in prepare, where each child goes to resolveElement, and once in createCore, where the table is built. In all four places the wrapper is fetched with getChild and the index 0, and the result is tested once against null. The comment in prepare says as much: only the first "childrens" wrapper is read. Nothing asks for index 1, so a second wrapper is never looked at, and nothing signals that it was skipped.

Take a table with two "childrens" wrappers, the first holding A and B, the second holding C. Under the present lines prepare calls resolveElement for A and B, and the building pass walks the same two; C is gone. With the wrapper fetched at 0, then 1, then 2 until null comes back, prepare sees A, B and C in that order, and the building pass iterates over the same three. An empty first "constraints" wrapper followed by one holding K is worse today: the iterator of the first has nothing, so K is lost although the table does have a constraint.

Both passes have to change together. If only createCore read all the wrappers, C would reach the table without having gone through prepare, and the owned pass probably relies on that earlier step for anything that refers to C. If only prepare did, C would be resolved but left off the table. So I treat the four places as one change of rule and make them walk wrappers in the same order.

In prepare the two halves are the same code with a different wrapper name, so I fold them into one private method that takes the name, and prepare calls it for "childrens" and then for "constraints". That keeps today's order between the two kinds and means the loop over wrappers is written once there. In createCore the two halves are not alike: the constraints half checks hasNext and looks up the "constraints" property before it starts, so sharing a method would need more parameters than it saves. There I only turn the null test into a loop.

The other route would be to collect the children of all wrappers into one list and iterate over that. It would hide the wrappers from the callers, but it would mean reshaping every inner loop and building a list for the usual case of a single wrapper. Looping on the wrapper leaves the inner code as it stands, including its null test on the iterator. A wrapper whose iterator is null is passed over and the next one is still read, which is what I want.

The loop rests on getChild returning null for an index past the last wrapper. The present code already depends on null for index 0 when no wrapper exists, so the same answer for a higher index is very likely, but I have to check it in XmlElement before relying on it. If it threw instead, even an ordinary table with one wrapper would fail, because the loop always asks once beyond the last.

For the ordinary cases the outcome does not move. With no wrapper, the first call gives null and the loop body never runs. With one wrapper, the body runs once and the call with 1 ends it. The "constraints" property is still looked up only for a wrapper that has children; with two filled wrappers it is looked up twice, which is harmless. The handler is registered for "dbTable" by its class name, and neither that name nor the signatures of prepare and createCore change.

A test should import a table with two "childrens" wrappers and two "constraints" wrappers and check that all children and constraints are present, in wrapper order. A second case should put an empty wrapper ahead of a filled one, since stopping at the first empty wrapper is the easy mistake. A third should pin the single-wrapper and no-wrapper tables to what they give today.

@@ -31,25 +31,19 @@
 public class DbTableHandler extends ModelElementImporter implements DbElementTypes, ExtensionTags {
    @Override
    protected void prepare(XmlElement element, DiagramContext context) {
-      // Only the first "childrens" wrapper is read; a missing wrapper or a null iterator skips
-      // this pass without error.
-      XmlElement opts = element.getChild("childrens", 0);
+      // Constraint children get the same resolveElement pass as the "childrens" children.
+      this.resolveWrappedChildren(element, "childrens", context);
+      this.resolveWrappedChildren(element, "constraints", context);
+   }
+
+   // Passes the children of every wrapper with the given name to resolveElement, in index order.
+   // A wrapper with a null iterator is passed over and the next one is still read; without any
+   // wrapper the pass is skipped without error.
+   private void resolveWrappedChildren(XmlElement element, String wrapperName, DiagramContext context) {
+      XmlElement opts;
       Iterator childrens;
       XmiImporter importer;
-      if (opts != null) {
-         childrens = opts.childIterator();
-         if (childrens != null) {
-            importer = context.getRepository();
-
-            while(childrens.hasNext()) {
-               importer.resolveElement((XmlElement)childrens.next(), context);
-            }
-         }
-      }
-
-      // Constraint children get the same resolveElement pass as the "childrens" children.
-      opts = element.getChild("constraints", 0);
-      if (opts != null) {
+      for(int i = 0; (opts = element.getChild(wrapperName, i)) != null; ++i) {
          childrens = opts.childIterator();
          if (childrens != null) {
             importer = context.getRepository();
@@ -68,10 +62,12 @@
       // created table; the cast expects a ClassElement back for "DBTable".
       ClassElement dbTable = (ClassElement)this.createModelElement(element, "DBTable", XmiPropertyReader.peekName(element), context, container, property, this);
       XmiPropertyReader.readName(element, dbTable, context);
-      XmlElement opts = element.getChild("childrens", 0);
+      XmlElement opts;
       Iterator childrens;
       XmiImporter importer;
-      if (opts != null) {
+      // A table may carry several wrappers of the same name; all of them are read here, in the
+      // same order as in prepare.
+      for(int i = 0; (opts = element.getChild("childrens", i)) != null; ++i) {
          childrens = opts.childIterator();
          if (childrens != null) {
             importer = context.getRepository();
@@ -84,11 +80,10 @@
          }
       }
 
-      opts = element.getChild("constraints", 0);
-      if (opts != null) {
+      for(int i = 0; (opts = element.getChild("constraints", i)) != null; ++i) {
          childrens = opts.childIterator();
-         // The hasNext check means the "constraints" property is only looked up when the wrapper
-         // actually has children.
+         // The hasNext check means the "constraints" property is only looked up for a wrapper that
+         // actually has children; an empty wrapper does not stop the ones after it.
          if (childrens != null && childrens.hasNext()) {
             importer = context.getRepository();
             ModelProperty prop_constraints = dbTable.getModelPropertyByName("constraints");
